The knowledge base response model only hands out raw values. Whether the call succeeded and whether an entry is switched on both come through as free-form strings ("true", "1", "false", …). The data list may hold null entries, and ids read as 0 when missing. So every screen that shows knowledge entries has to repeat the same parsing, null skipping and filtering by itself. The model should answer these questions directly: did the call succeed, which entries are enabled, which belong to a given knowledge type, which entry has a given id, which types exist, and which entries are most viewed. The JSON mapping must stay exactly as it is.

Today the outer class is a plain holder for three JSON values: `data`, `msg` and `success`. `getData` returns the list exactly as the mapper built it. Its own comment says this list may be null, and may contain null entries where the array held something other than an object. `success` is a String even when the server sends a boolean, so callers get "true" and have to compare strings themselves. Inside `DataItem`, `enable` is described as text rather than a boolean, and the mapper keeps whatever scalar arrives in its string form. The four int fields read as 0 when absent, so a missing id cannot be told apart from a real 0.

None of this is wrong as a mapping. It makes the class awkward to consume, though, because the obvious questions about a knowledge base response have no answer in the model. A caller showing the enabled entries must null-check the list, skip null elements, and decide what counts as enabled: "true", "TRUE", "1", maybe with spaces around it. A caller grouping by `knowledgeType`, finding an entry by id, or showing the most-viewed entries has to write a loop with the same guards. Each copy risks a slightly different reading of `enable`. The knowledge for interpreting these values belongs next to the fields and their comments, which already explain the quirks.

The most important rule is that the JSON shape must not move. Gson works through the fields and LoganSquare through annotated fields plus their getters and setters. So I add no fields, and I touch no annotation or existing accessor. Everything new is a plain method or a private static helper. Static members are skipped by Gson's default exclusion, and unannotated methods mean nothing to LoganSquare. Naming matters for the same reason. I avoid `isSuccess` and `isEnable`, since a boolean-style accessor named after an annotated field could look like a competing getter to a reflection-minded reader. I use `isSuccessful` and `isEnabled` instead, and these are the names callers will use.

For the flag reading I add one private static `isTruthy(String)` on the outer class. It trims the value and accepts "true" in any case, or "1". Everything else, including null, counts as false. `isSuccessful` and `DataItem.isEnabled` both delegate to it. `DataItem` is a static nested class, so it can call the outer private static method directly. One helper means a response flag and an entry flag can never drift apart in meaning. I keep a missing `enable` as disabled rather than enabled. Showing an entry the server never marked as live is the worse mistake for a staff knowledge base.

The list helpers on the outer class are `getEnabledItems`, `getItemsOfType`, `findItemById`, `getKnowledgeTypes` and `getItemsByViews`. They share a private `nonNullItems` that copies the non-null entries in order, and returns an empty list when `data` is null. Every helper except `findItemById` returns a fresh list and never null. `getData` keeps returning the very same list object as before, with nulls included, so nothing that relies on identity or on the raw contents changes.

`getItemsOfType` does not filter on `enable`. Combining type and enabled state is the caller's choice, and mixing the two would hide disabled entries from admin-style views. Matching goes through a new `DataItem.isOfType(String)`. It compares exactly and returns false for a null argument, so `getItemsOfType(null)` yields an empty list instead of matching entries whose type is missing. I considered case-insensitive matching. `knowledge_type` reads like a server-side key, though, and silently folding case could merge categories the server keeps apart.

`findItemById` needs one deliberate rule. Because an absent id reads as 0, a lookup for 0 would return whichever entry happened to lack an id. That answer is misleading, so an id of 0 returns null without searching. Otherwise it returns the first non-null entry with a matching id, or null. I update the int-fields comment so it states this next to the "absence and 0 look the same" remark.

`getKnowledgeTypes` collects the distinct non-null `knowledgeType` values into a `LinkedHashSet`, so the result follows first appearance in the response. A UI building tabs or filters then shows them in server order instead of hash order.

`getItemsByViews` copies the non-null entries and sorts them by `countView`, highest first. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, in keeping with the plain style of the file. `Collections.sort` is stable, so entries with equal view counts keep their response order. An entry without `count_view` reads as 0, so it simply sorts last among the positive counts. That matches what a "most viewed" list should show.

This needs new imports: `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment currently describes only the holder and the annotations, so it gets a sentence on the helpers and why they leave the mapping untouched. The `data` comment notes that the helpers skip null entries and return fresh lists. The `success` and `enable` comments say how the new boolean readers interpret the text.

Take an example response. Entry A has id 5, enable "1", count_view 3 and type "faq". Then comes a null element. Entry B has id 7, enable "false", count_view 9 and type "policy". Entry C has no id, enable " TRUE ", count_view 9 and type "faq". Today `getData` returns four elements, one of them null, and every other question is left to the caller. With the new methods, `getEnabledItems` gives [A, C]. `getItemsOfType("faq")` gives [A, C]. `getKnowledgeTypes` gives ["faq", "policy"]. `findItemById(7)` gives B, and `findItemById(0)` gives null even though C's id reads as 0. `getItemsByViews` gives [B, C, A], with B ahead of C because they tie at 9 and B comes first.

For the flag, a `success` of "true" makes `isSuccessful` true. "false", "0", an empty string and null all give false. A response whose `data` was missing gives empty lists from every helper and null from `findItemById`, while `getData` still returns null exactly as before.

Tests should pin down several things. `isTruthy` semantics through both public readers: case, surrounding spaces, "1", "0", null. Null elements are skipped in every helper. The id-0 rule holds. Type order follows first appearance. The sort is stable for ties. Each helper returns a new list that can be modified without affecting `getData`. A round trip through both Gson and LoganSquare should produce the same JSON keys and values as before, which confirms that the additions stay invisible to serialization.

@@ -3,6 +3,10 @@
  * the DataItem type itself. Every field has matching LoganSquare and Gson annotations, so both
  * libraries use the same JSON keys. LoganSquare works through the getters and setters, and Gson
  * through the fields.
+ *
+ * On top of the raw accessors the class offers read-only helpers that interpret success and enable
+ * as flags and select, group or order the entries. They are plain methods without annotations, so
+ * neither library treats them as JSON keys and the serialized form stays the same.
  */
 package com.oppo.mexico.staff.models;
 
@@ -11,13 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class KnowledgeBaseModel {
     /**
      * Null when data was missing or not an array; it may hold null entries for array elements that
-     * were not objects, and the getter hands out this same list object.
+     * were not objects, and the getter hands out this same list object. The selecting helpers below
+     * skip those null entries and always return a fresh list, empty when data is null.
      */
     @JsonField(name = "data")
     @SerializedName("data")
@@ -29,7 +39,8 @@
 
     /**
      * A string even when the JSON carries a boolean, so the LoganSquare mapper reads true as
-     * "true".
+     * "true". isSuccessful() reads "true" in any case or "1", ignoring surrounding spaces, as
+     * success and anything else, null included, as failure.
      */
     @JsonField(name = "success")
     @SerializedName("success")
@@ -39,6 +50,93 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose enable flag reads as true, in their original order.
+     */
+    public List<DataItem> getEnabledItems() {
+        List<DataItem> result = new ArrayList<>();
+        for (DataItem item : nonNullItems()) {
+            if (item.isEnabled()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given knowledge type, enabled or not, in their original order. A
+     * null type matches nothing.
+     */
+    public List<DataItem> getItemsOfType(String knowledgeType) {
+        List<DataItem> result = new ArrayList<>();
+        for (DataItem item : nonNullItems()) {
+            if (item.isOfType(knowledgeType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. An id of 0 is never looked up, because
+     * an entry without an id also reads as 0.
+     */
+    public DataItem findItemById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (DataItem item : nonNullItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null knowledge types in the order they first appear.
+     */
+    public List<String> getKnowledgeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (DataItem item : nonNullItems()) {
+            if (item.getKnowledgeType() != null) {
+                types.add(item.getKnowledgeType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the entries ordered by count_view, highest first. Entries with the same count keep
+     * their original order, and entries without a count read as 0.
+     */
+    public List<DataItem> getItemsByViews() {
+        List<DataItem> result = nonNullItems();
+        Collections.sort(result, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem left, DataItem right) {
+                if (left.getCountView() == right.getCountView()) {
+                    return 0;
+                }
+                return left.getCountView() > right.getCountView() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private List<DataItem> nonNullItems() {
+        List<DataItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataItem item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +145,10 @@
         return success;
     }
 
+    public boolean isSuccessful() {
+        return isTruthy(success);
+    }
+
     public void setData(List<DataItem> data) {
         this.data = data;
     }
@@ -57,6 +159,18 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a flag kept as text: "true" in any case or "1", with surrounding spaces ignored, is
+     * true; everything else, null included, is false.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -67,7 +181,8 @@
     public static class DataItem {
         /**
          * The four int fields (count_view, created_by, id, updated_by) read as 0 when absent or
-         * null and are always written back, so absence and 0 look the same.
+         * null and are always written back, so absence and 0 look the same. For that reason
+         * findItemById never looks up an id of 0.
          */
         @JsonField(name = "count_view")
         @SerializedName("count_view")
@@ -87,6 +202,8 @@
 
         /**
          * Text rather than a boolean; the mapper keeps whatever scalar arrives in its string form.
+         * isEnabled() reads it the same way as the outer success flag, so a missing value counts as
+         * disabled.
          */
         @JsonField(name = "enable")
         @SerializedName("enable")
@@ -136,6 +253,10 @@
             return enable;
         }
 
+        public boolean isEnabled() {
+            return isTruthy(enable);
+        }
+
         public int getId() {
             return id;
         }
@@ -148,6 +269,13 @@
             return knowledgeType;
         }
 
+        /**
+         * True when the knowledge type equals the given one exactly; a null argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(knowledgeType);
+        }
+
         public String getTitle() {
             return title;
         }
